Right now a single failure early in app shutdown throws away the user's data. Both the orderly shutdown and the forced exit run all their cleanup inside one try block. If cancelling notifications or stopping the running service or debug log client throws, the rest of the block is skipped. That means usage time, the call counter and the theme are never saved, and plugins are never told about the shutdown. The forced exit likewise loses its usage accounting.

Each persistence step should still run when an earlier, unrelated step fails. The order of steps, the logging of failures and the exit codes should stay as they are.

When the startup gate reports the app as initialized, `shutdownAndExit` logs, sets `exiting`, and then runs seven calls inside one try block. Those calls are `BaseNotification.cancelAll`, `RunningService.stop`, `DebugLogClient.stop`, `UsageStats.accumulateUsage`, `CallCounter.save`, `ThemeHolder.save` and `Plugin.destroyAll`. Any `Throwable` is caught once, logged with `Logger.logException`, and then the process exits with 0. `forceExit` has the same shape without the logging. Its single try holds the three tear-down calls followed by `UsageStats.incrementLaunchCount` and `UsageStats.accumulateUsage`, and its `catch (Throwable ignored) {}` swallows everything before `System.exit(1)`.

The weakness is that these steps are not related. The first three only tear down visible or background machinery, while the rest persist state or hand control to plugins. Because they share one try, a throw from any early step jumps straight to the catch and skips every later step. Say `RunningService.stop()` throws an `IllegalStateException` while the app shuts down. Today one exception is logged and the process exits with 0, but usage is not accumulated, the counter and theme are not saved, and plugins get no destroy call. The same throw in `forceExit` loses both usage calls silently, and the process exits with 1. The catch exists so that shutdown always reaches `System.exit`, and it does that job. But it also throws away the work that matters most when the process is about to die.

I want each step that carries state to run on its own terms. In `shutdownAndExit` I keep the three tear-down calls together in the existing try, because they are all about stopping things and a failure among them loses no data. After that try, `UsageStats.accumulateUsage`, `CallCounter.save`, `ThemeHolder.save` and `Plugin.destroyAll` each get their own try. Each of those catches logs with the same `Logger.logException(StringDecoder.lookupString(""), e)` call the method already uses, so a failure is still reported as it is today. The original catch stays at the end and now guards the plugin step, and the "Notify all plugins of shutdown" comment moves into that block with its call. I add a short comment where the sequence starts, explaining why the blocks are separate, so nobody merges them again later.

For `forceExit` I apply the same split with the style the method already uses. The tear-down calls stay in one try with `catch (Throwable ignored) {}`. `incrementLaunchCount` and `accumulateUsage` then each get their own try with the same empty catch. I keep them apart from each other as well because they are two separate writes, and a failure to bump the launch count should not cost the accumulated usage. This method runs from the crash logger, where the process is already in a bad state, so it is exactly the place where an early call is most likely to fail.

I considered another option the code suggests: reordering so the saves run before the tear-down. That would also protect the data, but it changes the order in which things happen at shutdown. Saves that now run after the service is stopped would run while it is still alive, and I don't want to change that. A helper that takes a list of steps would also work, but in this code's style it needs anonymous classes for each call, which costs more lines than separate try blocks and reads worse next to the rest of the file.

What stays the same matters too. The `StartupGate.isInitialized()` check and its else branch with the warning are untouched. `exiting` is still set before any step runs, so callers that poll `isExiting` see the same thing. The calls run in the same order as before, and the exit codes stay 0 and 1. When nothing throws, the behaviour is identical: every call runs once, in order, and nothing extra is logged.

Edge cases: if two steps fail in `shutdownAndExit`, two exceptions are now logged where one was logged before, because the second failure is actually reached. I think that is the honest outcome. If every persistence step throws, each one is logged and the process still exits. An `Error` such as an out-of-memory condition is still caught per step, as it was before, and the remaining steps are still attempted, which is the best we can do on the way out.

A test should stub one early tear-down call to throw and then check that `UsageStats.accumulateUsage`, `CallCounter.save`, `ThemeHolder.save` and `Plugin.destroyAll` were all still invoked, in that order, with exactly one logged exception. A second case should make `incrementLaunchCount` throw inside `forceExit` and check that `accumulateUsage` still runs. Both tests need the exit call intercepted, which probably means a security manager or a seam in the test setup.

@@ -29,14 +29,49 @@
         {
             Logger.info(StringDecoder.lookupString(""));
             exiting = true;
+            // Each step that saves state runs in its own try so that a
+            // failure while tearing down notifications or services, or in
+            // one save, does not skip the remaining steps.
             try
             {
                 BaseNotification.cancelAll();
                 RunningService.stop();
                 DebugLogClient.stop();
+            }
+            catch (Throwable e)
+            {
+                Logger.logException(
+                    StringDecoder.lookupString(""), e);
+            }
+            try
+            {
                 UsageStats.accumulateUsage();
+            }
+            catch (Throwable e)
+            {
+                Logger.logException(
+                    StringDecoder.lookupString(""), e);
+            }
+            try
+            {
                 CallCounter.save();
+            }
+            catch (Throwable e)
+            {
+                Logger.logException(
+                    StringDecoder.lookupString(""), e);
+            }
+            try
+            {
                 ThemeHolder.save();
+            }
+            catch (Throwable e)
+            {
+                Logger.logException(
+                    StringDecoder.lookupString(""), e);
+            }
+            try
+            {
                 // Notify all plugins of shutdown
                 Plugin.destroyAll();
             }
@@ -65,7 +100,15 @@
             BaseNotification.cancelAll();
             RunningService.stop();
             DebugLogClient.stop();
+        }
+        catch (Throwable ignored) {}
+        try
+        {
             UsageStats.incrementLaunchCount();
+        }
+        catch (Throwable ignored) {}
+        try
+        {
             UsageStats.accumulateUsage();
         }
         catch (Throwable ignored) {}
